Running a calls file is slower than it needs to be: an engine answer or follow-up work that is ready after a few milliseconds is noticed only after a full 20 ms sleep. Quick answers should be picked up promptly, with the 10 s limit and the 200 ms quiet period kept.

Both waits poll at a fixed pace. `awaitEngine` idles the looper, compares `engineAnswers` with `answered`, then sleeps 20 ms, up to 500 times. `settle` idles, sleeps 20 ms and asks `isIdle`, until ten sleeps in a row end quietly. Anything that becomes ready just after a sleep starts therefore waits out the rest of it. These waits presumably run for each line of a calls file, so the delay repeats, and in `settle` each piece of late work also starts the quiet count again.

I start with a 1 ms sleep and double it to the present 20 ms ceiling. A flat 1 ms poll would be as prompt, but it would wake thousands of times for a call that never answers. Blocking until the counter rises would not do either, because this same loop has to keep running the main looper, and an answer may depend on work posted there. Shortening the quiet period would save more per call, but it could let a late answer from another thread slip past `settle`, so I leave its length alone.

Take an answer that is ready 5 ms into the wait. Today the checks fall at about 0 and 20 ms, so it is seen at 20; with growing sleeps they fall at about 0, 1, 3 and 7 ms, so it is seen at 7. For an answer that takes 100 ms there is no real gain: the sleeps are back at 20 ms by then, and the delay has the same bound as today.

Since the sleeps now differ, the limits have to be counted in milliseconds slept, not in rounds. The last sleep is trimmed to what remains, so the totals stay at 10,000 and 200 ms. In `settle`, work found after a sleep must reset both the quiet time and the sleep length, since a follow-up is most likely soon after it. An answer already counted at the first check still returns without sleeping. A check worth making is that a calls file prints the same answers in the same order as before, including one with a call that never answers.

@@ -53,21 +53,29 @@
     /** Runs the main looper until the engine has heard more than [answered] answers, for up to 10 s (some calls never answer). */
     private fun awaitEngine(answered: Int) {
         val looper = shadowOf(Looper.getMainLooper())
-        repeat(500) {
+        // Short sleeps first, so a quick answer is seen at once; then up to 20 ms each.
+        var pause = 1L
+        var waited = 0L
+        while (waited < 10_000) {
             looper.idle()
             if (engineAnswers.get() > answered) return
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, 20L, 10_000 - waited)
         }
     }
 
     /** Runs the main looper until no work is left on it for a moment (answers from other threads). */
     private fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
-        var quiet = 0
-        while (quiet < 10) {
+        // Milliseconds without work; after any work the sleeps start short again.
+        var pause = 1L
+        var quiet = 0L
+        while (quiet < 200) {
             looper.idle()
-            Thread.sleep(20)
-            quiet = if (looper.isIdle) quiet + 1 else 0
+            Thread.sleep(pause)
+            quiet = if (looper.isIdle) quiet + pause else 0L
+            pause = if (quiet == 0L) 1L else minOf(pause * 2, 20L, 200 - quiet)
         }
     }
 }
